runProducer requests only the full image, so whoever collects the channel probably has nothing to show until a large wallpaper has been fetched and decoded. On a slow connection that means a blank area for the whole wait.

Let a caller optionally supply a second, lighter source for the same wallpaper, to be shown at reduced size while the full image loads. The two listeners must keep reporting on the full image only, a failed preview must not disturb the full load, and closing the channel must stop both. Calls that supply no preview must behave exactly as they do now.

Today runProducer builds exactly one request. It picks drawable, bitmap or GIF from the request type's ordinal, loads the model, applies the options, attaches two listeners, overrides the size when both packed halves are positive, and starts the result into the host. Nothing in that chain produces an earlier, cheaper picture. For a wallpaper that matters more than for an icon, because a full-screen source is about the most expensive thing an app like this decodes.

The image library already has the mechanism I need. A request builder accepts another builder as its thumbnail, both deliver to the same target, and the library drops the thumbnail once the full image is ready. Using it means I write no coordination of my own: there is no second target, no extra coroutine and no rule here about which result wins. The alternative of starting a separate preview request into the host is plainly wrong, since starting a new request into a target replaces the one it already has.

The thumbnail has to produce the same resource type as the main request, so it must go through the same ordinal choice. It should also carry the same options, otherwise a transformation such as a crop would apply to one picture and not the other, and the image would jump when they swap. The same holds for the size. That is why I move type, model, options and size into one private helper and call it once per source, instead of repeating the chain for the preview.

Cloning the main builder and loading another model into the clone would be shorter. I decide against it because a clone also copies whatever listeners are attached at that moment, so correctness would hang on cloning before the two addListener calls. With the helper, listeners are attached only where runProducer attaches them, and a later reordering of the chain cannot leak them into the preview.

Keeping the listeners off the preview is deliberate. The success callback is built around the producer scope and the host, and the caller's listener probably expects one outcome per request. If the preview carried them too, a quick small image would be reported as the finished one. What does change for a caller who opts in is the first-resource flag that the library hands to listeners: once a preview has been displayed, the full image is no longer the first resource on the target. That is accurate, and nobody sees it without supplying a preview.

For the reduced size I use the library's size multiplier and not a second override. An override needs numbers, and the numbers exist only when both packed halves are positive. The multiplier works on whatever size the request ends up with, including one reported by the host. A quarter of each side means a sixteenth of the pixels, which is cheap to decode and still recognisable when scaled up.

Take the packed value 0x0000078000000438. Under the present lines the width is 1920 and the height 1080, so the single request is overridden to 1920 by 1080. With the helper, the full request gets the same override, and a preview, if there is one, starts from 1920 by 1080 and is scaled to 480 by 270. Now take 0x0000078000000000: the height half is zero, so today no override happens and the default sizing applies. That stays so for both requests. If the host then reports 1080 by 2400, the full image uses that and the preview asks for 270 by 600.

One case gets no benefit from the multiplier. When the size in force is the library's marker for original size, the marker is left as it is, so the preview is decoded at its own source's full dimensions. That is acceptable, because the caller is expected to hand over a lighter source anyway, but it is a reason not to treat the scale as the only thing that makes a preview cheap.

A preview is worthless if it comes second, so I give it the highest priority. The library does raise a thumbnail's priority by itself, but only when none has been set, and the shared options may well set one. Setting it after the options are applied settles the matter. The scale is also set after the options, so a multiplier inside them cannot override it for the preview.

Failure needs no extra code. The library does not forward a failed thumbnail to the target, and the full request runs on regardless. A still image supplied as the preview for a GIF request is the likely example: it probably fails to decode as a GIF, and the caller simply gets what they get today. Closing is covered as well, because awaitClose clears the host through the request manager, and clearing a target cancels the thumbnail along with the request it belongs to. One thing still has to be checked: that the host passes an early resource on to the channel as an intermediate picture and not as the final one.

For compatibility, the preview source goes last in the parameter list with a null default, so existing Kotlin calls compile unchanged and take the path without a thumbnail. On that path the type choice, the exception for an unknown ordinal, the casts and the size rule are the same as before. The override is applied before the listeners instead of after them, which makes no difference because these calls only collect settings until the request is started.

Tests should pin the opt-out first: without a preview, one request is built, both listeners are attached and no thumbnail is set. With a preview, I would check that the two sources go to the right requests, that the listeners fire only for the full image, and that 1920 by 1080 yields a 480 by 270 preview. A broken preview source should still end with the full image delivered, and closing the channel before either finishes should clear the host once.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Glide image request into a coroutine producer channel, and runs a drag-gesture loop
  * for a scroll exit phase. runProducer stores the producer scope on the host, builds a typed
- * request with the model, options and two listeners, sizes it when possible, starts it into the
+ * request with the model, options and two listeners, sizes it when possible, attaches a reduced
+ * preview request when a preview source is given, starts the whole into the
  * host, then suspends until the channel closes. observeScroll passes gesture handling to
  * forEachGesture and, on cancellation, signals DragCancelled to the view model's channel.
  */
@@ -20,6 +21,7 @@
 import app.options.GestureOptions
 import app.pointer.forEachGesture
 import app.scroll.ExitPhase
+import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.BaseRequestOptions
@@ -34,6 +36,11 @@
 
 class WallpaperDownloadJob {
 
+    /**
+     * Loads [model] into [host] and suspends until the channel closes. When [preview] is given, it
+     * is loaded at reduced size and shown until the full image is ready; [listener] is told about
+     * the full image only, and a preview that fails leaves the full load untouched.
+     */
     suspend fun runProducer(
         producerScope: ProducerScope<Any>,
         host: CleanupHolder,
@@ -42,13 +49,40 @@
         model: ResourceRef,
         options: ResourceRef,
         listener: ResourceRef,
-        size: PackedSize
+        size: PackedSize,
+        preview: ResourceRef? = null
     ) {
         // Set before the request is started below, so the host already holds the scope when
         // loading begins.
         host.producerScope = producerScope
         val successCallback = SuccessCallback(producerScope, DispatchCallback(host, 1))
 
+        var builder = buildRequest(requestManager, requestType, model, options, size)
+            .addListener(successCallback)
+            .addListener(listener.value as SuccessCallback)
+
+        if (preview != null) {
+            // No listeners here: the two above report on the full image only. A preview is of use
+            // only ahead of that image, so it gets top priority whatever the options say.
+            val previewBuilder = buildRequest(requestManager, requestType, preview, options, size)
+                .sizeMultiplier(PREVIEW_SCALE)
+                .priority(Priority.IMMEDIATE)
+            builder = builder.thumbnail(previewBuilder)
+        }
+        builder.into(host)
+        // Suspends until the channel is closed, so the producer stays alive while the request can
+        // still deliver results; the request is cleared on close.
+        producerScope.awaitClose { requestManager.clear(host) }
+    }
+
+    // Shared by the full image and its preview, so both get the same type, options and sizing.
+    private fun buildRequest(
+        requestManager: RequestManager,
+        requestType: RequestType,
+        model: ResourceRef,
+        options: ResourceRef,
+        size: PackedSize
+    ): RequestBuilder<Any> {
         // Decode type by the request type's position: drawable, bitmap or GIF
         @Suppress("UNCHECKED_CAST")
         val typedBuilder = when (requestType.ordinal) {
@@ -57,27 +91,17 @@
             2 -> requestManager.asGif()
             else -> throw NoWhenBranchMatchedException()
         } as RequestBuilder<Any>
-        var builder = typedBuilder
+        val builder = typedBuilder
             .load(model.value)
             .apply(options.value as BaseRequestOptions<*>)
-            .addListener(successCallback)
-            .addListener(listener.value as SuccessCallback)
 
         // Width is packed into the high 32 bits, height into the low 32 bits
         val packed = size.packedValue
         val width = (packed shr 32).toInt()
+        val height = (packed and 0xffffffffL).toInt()
         // Override only when both halves are positive; e.g. packed 0x0000078000000438 gives 1920
         // by 1080, while a zero or negative half keeps the request's default sizing.
-        if (width > 0) {
-            val height = (packed and 0xffffffffL).toInt()
-            if (height > 0) {
-                builder = builder.override(width, height)!!
-            }
-        }
-        builder.into(host)
-        // Suspends until the channel is closed, so the producer stays alive while the request can
-        // still deliver results; the request is cleared on close.
-        producerScope.awaitClose { requestManager.clear(host) }
+        return if (width > 0 && height > 0) builder.override(width, height) else builder
     }
 
     suspend fun observeScroll(
@@ -104,4 +128,9 @@
             if (!scope.isActive) throw e
         }
     }
+
+    private companion object {
+        // Share of the full width and height at which a preview is decoded
+        const val PREVIEW_SCALE = 0.25f
+    }
 }
